Turning image checking on while the app is running has no effect on activities that already exist: they never show the floating check button, so they cannot be checked without being recreated. Such activities should get the button when they next resume, and never more than one.

Today the button is added only from onActivityCreated, and the first thing that method does is return if ImageChecker reports that checking is off. onActivityResumed is empty, so nothing looks at the flag again for that activity instance. An activity created with the flag off therefore stays without a button however often it is resumed after the flag goes on, and the class comment describes exactly that limit.

I want creation and resume to share one path, so the enabled check, the decor view lookup and the button setup move into a private method that both callbacks call. Adding the button only on resume would be simpler, but it would delay the button for activities created with checking on, which get it during creation now. Pushing a button into every live activity at the moment the flag changes would need a list of activities and a hook in the code that flips the flag, which is much more than this needs.

Resume happens many times per activity, so the shared path must recognise a button that is already there. I look for a CheckBtn among the decor view's direct children, since that is where the button is attached. That needs no separate record of activities that could hold on to them after they finish, and an existing button is left untouched. With checking on, an activity created and then resumed three times has one button now and still has one; without the child check it would have four. An activity created with checking off and resumed after it goes on has zero buttons now and will have one.

Two limits remain and belong in the class comment. An activity already in the foreground when checking goes on waits for its next resume, and turning checking off does not take an existing button away. A test should pin down the off-then-on case, repeated resumes leaving a single CheckBtn, and a resume with checking off adding nothing.

@@ -1,8 +1,8 @@
 /*
- * When an activity is created while checking is enabled, adds a floating button to its decor view;
- * tapping the button runs an image check on that activity. The enabled flag is read only at
- * creation time, so activities created before it is turned on get no button. The other lifecycle
- * callbacks do nothing.
+ * While checking is enabled, adds a floating button to an activity's decor view when the activity
+ * is created or, if it has no button yet, when it is resumed; tapping the button runs an image
+ * check on that activity. Turning checking off does not remove a button that is already there. The
+ * other lifecycle callbacks do nothing.
  */
 package com.sysalio.imgchecker;
 
@@ -19,12 +19,25 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        addCheckBtn(activity);
+    }
+
+    private boolean hasCheckBtn(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof CheckBtn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCheckBtn(Activity activity) {
         if (!ImageChecker.getInstance().isEnabled()) {
             return;
         }
 
         View decorView = ViewUtils.getDecorView2(activity);
-        if (decorView != null && decorView instanceof ViewGroup) {
+        if (decorView instanceof ViewGroup && !hasCheckBtn((ViewGroup) decorView)) {
             CheckBtn btn = new CheckBtn(activity);
 
             // Converts 64 density-independent pixels to pixels, truncating. At density 2.75 this
@@ -58,7 +71,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Covers activities that were created before checking was enabled.
+        addCheckBtn(activity);
     }
 
     @Override
